The banner is always pinned to the bottom edge of the activity's content view. Games that keep their controls or UI at the bottom have no way to put the banner at the top instead. Callers should be able to choose the edge when they create the banner, and existing callers should still get a bottom banner.

The constructor builds a `FrameLayout.LayoutParams` whose width matches the parent and whose height comes from the adaptive size converted with `dpToPx`. It then fixes `layoutParams.gravity = Gravity.BOTTOM` before attaching the view to `android.R.id.content`. No argument or field influences that gravity, so the edge can only be changed by editing the class. The manager creates the banner with only an ad unit id, and that call must keep producing a bottom banner.

The position belongs where the layout params are built, which is the constructor. I will add a second constructor that takes the ad unit id and a boolean `atTop`. The existing one-argument constructor will delegate to it with `false`. The code already treats the banner as a single full-width strip, so a top/bottom choice covers the real need. Accepting an arbitrary gravity int would let callers pass values like CENTER that make no sense for this strip. I am not adding a runtime repositioning method. The layout params are set once before the view is attached on the UI thread, and changing them later would raise threading questions that the construction path avoids.

The gravity line becomes `atTop ? Gravity.TOP : Gravity.BOTTOM`. The comment above it currently says BOTTOM pins the banner to the bottom edge, so it has to be reworded to cover both edges. Nothing else in the constructor changes: the width and height, the adaptive extra parameter, the UI-thread attach, `loadAd` and the trailing `hideAd` all stay the same. That means a top banner also starts hidden until `showAd` is called. The Javadoc on the new constructor should say what `atTop` means.

For example, `new BannerAD(id)` still yields gravity BOTTOM. On a 3.0-density screen with a 50 dp adaptive height, it gives a 150 px strip at the bottom, exactly as today. `new BannerAD(id, true)` yields the same 150 px strip with gravity TOP. A test should check the gravity of the view's layout params in both cases.

@@ -39,6 +39,14 @@
     private boolean isReady = false;
 
     public BannerAD(String adUnitId) {
+        this(adUnitId, false);
+    }
+
+    /**
+     * @param adUnitId 广告位ID
+     * @param atTop    true pins the banner to the top edge of the content view, false to the bottom.
+     */
+    public BannerAD(String adUnitId, boolean atTop) {
 
         adInstance = new MaxAdView(adUnitId, getActivity());
         adInstance.setListener(this);
@@ -50,9 +58,9 @@
         int height = AppLovinSdkUtils.dpToPx(getContext(), aHeight);
         Log.d(TAG, "初始化-1 " + height);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // BOTTOM gravity takes effect where the parent honours FrameLayout params, pinning the
-        // banner to the bottom edge.
-        layoutParams.gravity = Gravity.BOTTOM;
+        // TOP or BOTTOM gravity takes effect where the parent honours FrameLayout params, pinning
+        // the banner to the top edge when atTop is set and to the bottom edge otherwise.
+        layoutParams.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         adInstance.setLayoutParams(layoutParams);
         adInstance.setExtraParameter("adaptive_banner", "true");
         final ViewGroup rootView = getActivity().findViewById(android.R.id.content);
